Stopping the remote heart-rate channel while it is still searching for a monitor does not really stop the search. After a disconnect or a user change, a late scan result for the target address still opens a connection, so a monitor can attach for a session that has ended or for the wrong user. Repeated matches can connect more than once, and starting a second search leaves the first able to connect to its old address. Once a search is ended or replaced, it should stop scanning and its late results must never open a connection.

The scan in `scanAndAutoConnect` has two parts with separate lifetimes. One is the coroutine held in `scanJob`, and the other is the BLE scan that `client.startBleScan` starts inside it, which reports back through a result callback. `disconnect` and `onUserChange` touch only the first part, because they call `scanJob?.cancel()` and go on to the disconnect work without calling `stopBleScan()`.

Cancelling a coroutine is cooperative, and it does not withdraw a callback that has already been handed to another component. Unless the client itself ties its scan to the calling coroutine, which I cannot assume here, the scan keeps running and the callback stays live. The code that handles a result checks `result.success`, a non-empty list and a matching address, then calls `connect`. It never asks whether the scan it belongs to is still wanted.

Take the target AA:BB:CC:DD:EE:01. The user starts the search, disconnects before anything is found, and a successful result containing that address arrives afterwards. Under the present lines `find` returns the device and `connect("hrm", name, "AA:BB:CC:DD:EE:01", false)` runs, so the GATT connection opens after the disconnect. With the new lines the same result still finds the device, but the scan is no longer the current one, so the result is logged as ignored and nothing connects.

The same gap shows up in two other ways. If two matching results are delivered before the scan has stopped, each of them calls `connect`. If a search for address 01 is followed by a search for address 02, `scanJob` is simply overwritten, so the first callback remains able to connect to 01. Worse, its `scanJob?.cancel()` then cancels the job of the second search instead of its own.

What is missing is an identity for the current scan that the callback can check. I keep that identity in an `AtomicReference` named `activeScan`, and the value is the scan's own `Job`. The callback captures its `scan` job and calls `activeScan.compareAndSet(scan, null)` before connecting. Only one caller can take a given job out of the reference, so a match connects at most once per scan, and a match from an ended or replaced scan fails the comparison.

A boolean flag would look simpler, but it would not separate an old scan from a new one: starting the second search would set the flag again, and the first callback would pass the check. Comparing the address has the same weakness when the user searches for the same monitor twice. Comparing the job by reference has neither problem.

I create the `Job` before launching and pass it into the `CoroutineScope` context. At present `scanJob` receives its value only after `launch` returns, so a very quick result on the IO dispatcher could find the field null or still holding an older job. With the parent job published first, `disconnect` always has something to cancel, and if it cancels before the coroutine is dispatched, the body never starts the scan.

Ending a scan also has to stop the BLE scan itself, so `replaceScan` swaps the reference, cancels the previous job and calls `stopBleScan()`. It returns early when there was no previous scan. That matters because `FsfServiceClient` is shared, and a plain `disconnect` with no search of ours in progress should probably not stop a scan that some other part of the program has started. `scanAndAutoConnect` passes the new job to this function, while `disconnect` passes null.

`connect` needs a slightly different treatment. It already calls `stopBleScan()` every time, and I keep that call. Before it, `connect` now clears `activeScan` and cancels whatever job was there, so that a direct `connect` to one address is not followed by a late match that connects to another. When `connect` is reached from the callback, the reference has normally been cleared already, and the callback cancels its own `scan` afterwards. `onUserChange` no longer needs a cancellation of its own, because the `disconnect` it calls ends the scan first.

I considered holding a lock around both the check and the client calls, which would close the remaining gaps completely. I prefer not to, because the client may deliver results while holding a lock of its own, and calling back into it under ours could then deadlock. Two narrow windows remain. A `disconnect` that lands after the callback has claimed the scan but before `connect` reaches the client can still be overtaken. A `disconnect` that lands between the coroutine starting and `startBleScan` being called can leave a scan running, though its results are ignored.

One point has to be checked against the client: a second search now calls `stopBleScan()` and then `startBleScan` shortly afterwards. If stopping is asynchronous inside the client, it must not take down the newer scan. `connect` already relies on `stopBleScan()` being safe to call directly before further client work, so I expect the order to hold, but it deserves a try on a device. Unsuccessful results, empty results and results without the target address still leave the scan running.

Tests should capture the callback given to `startBleScan` and drive it by hand. A match after `disconnect` or `onUserChange` must not reach `connectBleGattDevice`, and `stopBleScan` must have been called. Two matches in a row must produce one connection. After searches for 01 and then 02, a match for 01 through the first callback must do nothing, while a match for 02 through the second must connect. An empty result followed by a match must still connect, and a `disconnect` with no search active must not call `stopBleScan`.

@@ -2,15 +2,17 @@
  * Connects to one heart-rate monitor through FsfServiceClient. scanAndAutoConnect launches an IO
  * coroutine that scans, filtered by the target address and a fixed service UUID. The first result
  * matching that address triggers connect, which stops scanning, stores address and name, and
- * starts a GATT connection. disconnect and onUserChange cancel the scan job and disconnect. They
- * prefer the address of the cache's latest REMOTE record over the stored one. Name and type are
- * reported only while isConnected() is true.
+ * starts a GATT connection. At most one scan is current: a new scan, connect, disconnect and
+ * onUserChange all end it, and results that still arrive from an ended scan are ignored.
+ * disconnect and onUserChange prefer the address of the cache's latest REMOTE record over the
+ * stored one. Name and type are reported only while isConnected() is true.
  */
 package com.sysato.virgo.external.heartrate.channel
 
 import com.sysato.android.fsf.client.FsfServiceClient
 import com.sysato.virgo.external.heartrate.Source
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,16 +33,20 @@
     BaseHeartRateChannel(cache, listeners) {
 
     /**
-     * Cancelled when a match is found, on disconnect and on user change.
+     * Job of the current scan, null when no scan is wanted. It also identifies the scan: a result
+     * may only connect while the job of its own scan is still stored here.
      */
-    private var scanJob: Job? = null
+    private val activeScan = AtomicReference<Job?>(null)
     private var connectedAddress: String? = null
     private var connectedName: String? = null
 
     override fun scanAndAutoConnect(address: String) {
         SysatoLog.verbose(TAG, "remote scanAndAutoConnect $address")
+        // Published before launching, so that the scan can be ended from the very beginning.
+        val scan = Job()
+        replaceScan(scan)
         // 开始扫描
-        scanJob = CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + scan).launch {
             val client = FsfServiceClient
             client.startBleScan(
                 arrayListOf(address),
@@ -55,13 +61,19 @@
                         )
                         // Only successful, non-empty results are searched. Results without the
                         // target address leave the scan running.
-                        if (result.success && !CollectionUtils.isEmpty(result.data)) {
-                            result.data?.find { it.address == address }?.run {
-                                // Type is fixed to "hrm" and autoConnect to false.
-                                this@RemoteHeartRateChannel.connect("hrm", this.name, address, false)
-                                scanJob?.cancel()
-                            }
+                        if (!result.success || CollectionUtils.isEmpty(result.data)) {
+                            return
                         }
+                        val device = result.data?.find { it.address == address } ?: return
+                        // Only one caller can take the scan out of activeScan. A scan therefore
+                        // connects at most once, and not at all after it was ended or replaced.
+                        if (!activeScan.compareAndSet(scan, null)) {
+                            SysatoLog.verbose(TAG, "ignore scan-result of ended scan $address")
+                            return
+                        }
+                        // Type is fixed to "hrm" and autoConnect to false.
+                        this@RemoteHeartRateChannel.connect("hrm", device.name, address, false)
+                        scan.cancel()
                     }
                 }
             )
@@ -70,6 +82,8 @@
 
     override fun connect(type: String?, name: String?, address: String?, autoConnect: Boolean) {
         LogUtil.logInfo(TAG, "remote connect $name($address)")
+        // A direct connect also ends the current scan, so a late match cannot connect elsewhere.
+        activeScan.getAndSet(null)?.cancel()
         FsfServiceClient.run {
             stopBleScan()
             // Stored before connecting, so disconnect can still target this address when no REMOTE
@@ -86,7 +100,7 @@
 
     override fun disconnect() {
         super.disconnect()
-        scanJob?.cancel()
+        replaceScan(null)
         // The cache's latest REMOTE record wins; the stored address is only the fallback.
         cache.lastMyHeartRateBySource(Source.REMOTE)?.run {
             FsfServiceClient.disconnectBle(address = this.address)
@@ -108,8 +122,18 @@
     }
 
     override fun onUserChange() {
-        scanJob?.cancel()
+        // Ends the current scan as well.
         disconnect()
+    }
+
+    /**
+     * Makes [next] the current scan, or none if null, and ends the previous one. The client is
+     * shared, so its scan is only stopped when this channel had a scan of its own.
+     */
+    private fun replaceScan(next: Job?) {
+        val previous = activeScan.getAndSet(next) ?: return
+        previous.cancel()
+        FsfServiceClient.stopBleScan()
     }
 
     companion object {
